The price-and-delivery steps read config.properties in a fragile way. Every step calls load on the same stream again. Only the first call reads anything, and the stream is never closed. A missing file shows up as a bare NullPointerException, and a missing key passes null into the browser helpers.

The five service selections and five result validations also repeat the same bodies almost word for word.

I want the configuration read once and the stream released. A missing file or key should stop the step with a message that names it. The repeated step bodies should collapse so each step states only what differs, with every log line and check unchanged.

Every data-reading step in this class has the same opening: properties.load(input), then properties.getProperty for one key. The input field is a single stream created when the instance is built, from getResourceAsStream("config.properties"). The first step that calls load reads that stream to its end. The comment in acessarURLCalculoPrecoPrazoEntregaCorreios already admits that every later load finds the stream exhausted and does nothing. So the flow works, but only by accident. Each later step performs a load that loads nothing, and the stream is never closed by anyone.

The same design makes failures hard to read. When the resource is missing, input is null and the first load throws a NullPointerException from inside Properties, with nothing pointing at the file. When a key is missing, getProperty returns null. The comment in the URL step says that null is then passed on as the URL. The same happens for cepOrigem, cepDestino, every tipoServico key, embalagem, peso and urlResultadoConsulta. The failure then surfaces somewhere in the Utils helpers or in WebDriver, probably as a message about a null argument. It does not mention which key was absent.

I want one place that reads a key. The file should be loaded on the first read and the stream closed straight after. Any later read should use the Properties object as it stands. A missing file should throw an IllegalStateException that names config.properties. A missing key should throw one that names the key. I use IllegalStateException because every step is already declared throws Exception, so nothing about the signatures changes. Failing on a missing key is a deliberate difference from today, and it is the one the task asks for.

The alternative the code suggests is to keep calling load in each step and just close the stream, or to load in a constructor. Closing after each load would make the second step fail outright, because loading from a closed stream throws. A constructor load would throw before any test code runs. PrecoPrazoEntregaTest extends this class, so JUnit would report the failure as an instantiation error instead of a failing step. Lazy loading behind a boolean keeps the first failure inside the first step that needs data. That is also where the current NullPointerException appears.

I keep the input and properties fields with their names and package-private visibility. The test class lives in the same package and extends SuperClass, so it could touch them. Only a private flag is new beside them. The load sits in a try/finally that closes input, so the stream is released even when load throws. If load fails, the flag stays false, and a later call tries again on the closed stream. That fails loudly too, which I prefer to treating a half-read file as loaded.

The resource lookup does not change. It still uses getClass(), which in the running test is the subclass. Because that class is in the same torsario package, the relative lookup resolves to the same name. I leave that alone, and the field comment only changes the part about what happens when the stream is null.

The second half of the need is repetition. The five service selections differ only in the key (tipoServico_CT001 to tipoServico_CT005) and the service name in the log line. Each one builds the log text as "Seleciona o Tipo de Serviço '" + name + "' ", so a private helper taking the key and the name reproduces every log string exactly. It must also keep the field By.name("servico") and the "Tipo de Serviço" label. The comment about key numbering now sits on that helper, since it describes all five.

The validations need more care, because their order and content matter. Carta Via Internet, Carta Registrada, Carta Simples and Impresso Normal all switch to urlResultadoConsulta, then check the first td for a service text, then the h3 for "Resultado do Cálculo", then //tr[3]/th for "Entrega:" and //tr[4]/th for "Dias de Entrega:". PAC skips the td check and expects "Preço do serviço" in the fourth row. A helper taking the expected td text, which may be null, and the fourth-row header covers both shapes. It switches windows first and checks the td only when a text is given, so each public method keeps its exact sequence of checks. Impresso Normal keeps passing just "Impresso", and its comment stays with it.

I leave the log lines in the public validation methods rather than moving them into the helper. PAC's message is built as "... Tipo de Serviço = " + " PAC ", which yields two spaces before PAC. Keeping each printaLogThread call where it is guarantees every message stays character for character. The same reasoning leaves clicarBotaoEnviarDados and marcarTipoCaixaEncomenda untouched, since they read no property.

The remaining steps need only the switch to the new reader: the URL step, both CEP fields, embalagem and peso. Their field names, labels and log lines stay as they are. The comment about embalagem1 differing from the embalagem key stays true, and so does the peso comment. The header comment of the class says steps "load" the Properties from a single stream. I reword it to say the Properties are loaded once on first use. I also replace the URL step's comment about exhausted streams with a short note on the shared load.

Take a config.properties that lacks the url key. Today, acessarURLCalculoPrecoPrazoEntregaCorreios loads the file, getProperty("url") returns null, and acessarURL receives null. The eventual error depends on Utils and the driver. With the new reader, the same call throws IllegalStateException with the text "Propriedade 'url' ausente em config.properties" before the browser is touched.

Take instead a file that has every key, with tipoServico_CT001 set to some option text. The test runs the URL step, the two CEP steps and then selecionarTipoServicoCartaRegistrada. Today that is four load calls, of which the last three read nothing. The value reaches selecionarElementoPorTexto with the log "Seleciona o Tipo de Serviço 'Carta Registrada' ". Afterwards there is one load, the stream is closed after the URL step, and the same value and the same log line follow.

The call sequence PrecoPrazoEntregaTest makes still compiles and performs the same actions, because no public method changes name or signature. A test worth adding around this class would use a subclass whose input stream lacks one key and assert that the matching step fails with that key in the message. A second test would check that the PAC validation still performs no td check, while the other four check their service text first.

@@ -1,7 +1,8 @@
 /*
  * Drives a price-and-delivery-time form in a browser through WebDriver, one step per public
- * method, using helpers inherited from Utils. Steps that need data load the shared Properties from
- * a single classpath stream and read one key each: the URL, the origin and destination CEP values,
+ * method, using helpers inherited from Utils. Steps that need data read one key each from the
+ * shared Properties, which are loaded once from a single classpath stream on first use: the URL,
+ * the origin and destination CEP values,
  * a service type, the packaging or the weight. A test calls the steps in page order: open the URL,
  * fill the fields, pick a service, click Calcular, then run the matching validation, which moves
  * to the result window and checks fixed labels. Every step ends by writing a line through
@@ -23,25 +24,57 @@
 	
    /**
     * The resource is looked up relative to this class's package, so config.properties must sit
-    * beside SuperClass under torsario. If it is absent the stream is null, and the first load
-    * throws a NullPointerException.
+    * beside SuperClass under torsario. If it is absent the stream is null, and the first key read
+    * fails with an IllegalStateException naming the file.
     */
    InputStream input = getClass().getResourceAsStream("config.properties");
    /**
-    * load adds keys into this object without clearing it, so keys read by an earlier step stay
-    * available to later steps.
+    * Filled once from input on the first key read; every later read on this instance is served
+    * from here without touching the stream again.
     */
    Properties properties = new Properties();
+   /**
+    * Set after the single load, so the stream is read and closed only once per instance.
+    */
+   private boolean propriedadesCarregadas = false;
+   
+   
+	/**
+	 * Returns the value of one key from config.properties, loading the file on the first call and
+	 * closing the stream afterwards. A missing file or a missing key stops the step with an
+	 * IllegalStateException that names it, instead of sending null on to the browser.
+	 */
+	private String lerPropriedade ( String chave ) throws Exception {
+		
+		if ( !propriedadesCarregadas ) {
+			
+			if ( input == null ) {
+				throw new IllegalStateException ( "Arquivo config.properties não encontrado no pacote torsario" );
+			}
+			
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+			
+			propriedadesCarregadas = true;
+		}
+		
+		String valor = properties.getProperty ( chave );
+		
+		if ( valor == null ) {
+			throw new IllegalStateException ( "Propriedade '" + chave + "' ausente em config.properties" );
+		}
+		
+		return valor;
+	}
     
 	
 	public void acessarURLCalculoPrecoPrazoEntregaCorreios(WebDriver driver) throws Exception {
 	 
-	   // This load reads the stream to its end. Later load calls in other steps find the same
-	   // stream exhausted and change nothing, so every step on this instance reads the keys from
-	   // the first load.
-	   properties.load(input);
-       // A missing key makes getProperty return null, and that null is passed on as the URL.
-       String url = properties.getProperty (  "url" );
+	   // The first key read loads config.properties; later steps reuse the loaded values.
+       String url = lerPropriedade ( "url" );
 		 		  
 		acessarURL(driver, url);
 			
@@ -52,8 +85,7 @@
 	
 	public void preencherCEPOrigem (WebDriver driver) throws Exception {
 	 
-		properties.load(input);
-		String cepOrigem = properties.getProperty ("cepOrigem");
+		String cepOrigem = lerPropriedade ( "cepOrigem" );
 		 
 		// The form field is found by its name attribute, cepOrigem, which is the same string as
 		// the property key.
@@ -65,36 +97,36 @@
 	
 	public void preencherCEPDestino ( WebDriver driver ) throws Exception {
 		 
-		properties.load(input);
-		String cepDestino = properties.getProperty ("cepDestino");
+		String cepDestino = lerPropriedade ( "cepDestino" );
 		 
 		escreverTexto ( driver, By.name("cepDestino"), cepDestino, "CEP Destino" );
 		
 		printaLogThread ( "Preenche o campo CEP Destino " );
 	}
 	
+	/**
+	 * Picks one service in the servico field. Service keys are numbered per case, tipoServico_CT001
+	 * to tipoServico_CT005, and each value is passed to selecionarElementoPorTexto as the text to
+	 * pick, so it must match an option's wording. descricao only feeds the log line.
+	 */
+	private void selecionarTipoServico ( WebDriver driver, String chave, String descricao ) throws Exception {
+		
+		String tipoServico = lerPropriedade ( chave );
+		
+		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico, "Tipo de Serviço" );
+		
+		printaLogThread ( "Seleciona o Tipo de Serviço '" + descricao + "' " );
+	}
+	
 	public void selecionarTipoServicoViaInternet ( WebDriver driver ) throws Exception {
 		 
-		properties.load(input);
-		// Service keys are numbered per case: CT005 here, and CT001 to CT004 in the sibling
-		// methods. The value is passed to selecionarElementoPorTexto as the text to pick in the
-		// servico field, so it must match an option's wording.
-		String tipoServico_CT005 = properties.getProperty ("tipoServico_CT005");
-		 		
-		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico_CT005, "Tipo de Serviço" );
-		
-		printaLogThread ( "Seleciona o Tipo de Serviço 'Carta Via Internet' " );
+		selecionarTipoServico ( driver, "tipoServico_CT005", "Carta Via Internet" );
 		
 	}
 	
 	public void selecionarTipoServicoCartaRegistrada ( WebDriver driver ) throws Exception {
 		 
-		properties.load(input);
-		String tipoServico_CT001 = properties.getProperty ("tipoServico_CT001");
-		 		
-		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico_CT001, "Tipo de Serviço" );
-		
-		printaLogThread ( "Seleciona o Tipo de Serviço 'Carta Registrada' " );
+		selecionarTipoServico ( driver, "tipoServico_CT001", "Carta Registrada" );
 		
 	}
 
@@ -105,34 +137,19 @@
 	
 	public void selecionarTipoServicoCartaSimples ( WebDriver driver ) throws Exception {
 		 
-		properties.load(input);
-		String tipoServico_CT002 = properties.getProperty ("tipoServico_CT002");
-		
-		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico_CT002, "Tipo de Serviço" );
-		
-		printaLogThread ( "Seleciona o Tipo de Serviço 'Carta Simples' " );
+		selecionarTipoServico ( driver, "tipoServico_CT002", "Carta Simples" );
 		
 	}
 	        
 	public void selecionarTipoServicoImpressoNormal ( WebDriver driver ) throws Exception {
 		 
-		properties.load(input);
-		String tipoServico_CT003 = properties.getProperty ("tipoServico_CT003");
-		
-		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico_CT003, "Tipo de Serviço" );
-		
-		printaLogThread ( "Seleciona o Tipo de Serviço 'Impresso Normal' " );
+		selecionarTipoServico ( driver, "tipoServico_CT003", "Impresso Normal" );
 		
 	}	
 	
 	public void selecionarTipoServicoPAC ( WebDriver driver ) throws Exception {
 		 
-		properties.load( input );
-		String tipoServico_CT004 = properties.getProperty ("tipoServico_CT004");
-		
-		selecionarElementoPorTexto ( driver, By.name("servico"), tipoServico_CT004, "Tipo de Serviço" );
-		
-		printaLogThread ( "Seleciona o Tipo de Serviço 'PAC' " );
+		selecionarTipoServico ( driver, "tipoServico_CT004", "PAC" );
 		
 	}
 	
@@ -152,21 +169,31 @@
         
     }
 	
-	public void validarConsultaPrecoPrazoEntregaTipoServicoViaInternet ( WebDriver driver ) throws Exception {
-		
-		properties.load(input);
-		String urlResultadoConsulta = properties.getProperty ("urlResultadoConsulta");
-		 		
-        // Passes urlResultadoConsulta to alterarJanelaPorURL before any check, so the checks below
-        // look at the result window and not the form. All five validations use this same key.
-        alterarJanelaPorURL ( driver, urlResultadoConsulta );	   
-	   
-		// The first td is expected to name the chosen service. The three checks after it are
-		// repeated in every validation except PAC.
-		textoPresentePorElemento ( driver, By.cssSelector("td"), "Carta Via Internet" );
+	/**
+	 * Moves to the result window given by urlResultadoConsulta before any check, so the checks look
+	 * at the result and not the form; all five validations use this same key. When servicoEsperado
+	 * is not null the first td must name it, before the other checks. PAC passes null, since its
+	 * result is not checked for a service name, and its fourth-row header differs from the other
+	 * services, so that header is passed in.
+	 */
+	private void validarResultadoConsulta ( WebDriver driver, String servicoEsperado, String cabecalhoQuartaLinha ) throws Exception {
+		
+		String urlResultadoConsulta = lerPropriedade ( "urlResultadoConsulta" );
+		
+		alterarJanelaPorURL ( driver, urlResultadoConsulta );
+		
+		if ( servicoEsperado != null ) {
+			textoPresentePorElemento ( driver, By.cssSelector("td"), servicoEsperado );
+		}
 		textoPresentePorElemento ( driver, By.cssSelector("div.tituloimagem > h3"), "Resultado do Cálculo" );
 		textoPresentePorElemento ( driver, By.xpath("//tr[3]/th"), "Entrega:" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), "Dias de Entrega:" );
+		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), cabecalhoQuartaLinha );
+	}
+	
+	public void validarConsultaPrecoPrazoEntregaTipoServicoViaInternet ( WebDriver driver ) throws Exception {
+		
+		// The first td is expected to name the chosen service.
+		validarResultadoConsulta ( driver, "Carta Via Internet", "Dias de Entrega:" );
 		
 		printaLogThread ( "Valida a consulta - Preço e Prazo de Entrega - Tipo de Serviço = Carta Via Internet " );
 		
@@ -174,30 +201,14 @@
 	
 	public void validarConsultaPrecoPrazoEntregaTipoServicoCartaRegistrada ( WebDriver driver ) throws Exception {
 	
-		properties.load(input);
-		String urlResultadoConsulta = properties.getProperty ("urlResultadoConsulta");
-		 		
-       alterarJanelaPorURL ( driver, urlResultadoConsulta );	   
-	   
-		textoPresentePorElemento ( driver, By.cssSelector("td"), "Carta Registrada" );
-		textoPresentePorElemento ( driver, By.cssSelector("div.tituloimagem > h3"), "Resultado do Cálculo" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[3]/th"), "Entrega:" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), "Dias de Entrega:" );
+		validarResultadoConsulta ( driver, "Carta Registrada", "Dias de Entrega:" );
 		
 		printaLogThread ( "Valida a consulta - Preço e Prazo de Entrega - Tipo de Serviço = Carta Registrada " );
 		
 	}
 	
 	public void validarConsultaPrecoPrazoEntregaTipoServicoCartaSimples ( WebDriver driver ) throws Exception {
-		properties.load(input);
-		String urlResultadoConsulta = properties.getProperty ("urlResultadoConsulta");
-		 		
-        alterarJanelaPorURL ( driver, urlResultadoConsulta );	   
-	   
-		textoPresentePorElemento ( driver, By.cssSelector("td"), "Carta Simples" );
-		textoPresentePorElemento ( driver, By.cssSelector("div.tituloimagem > h3"), "Resultado do Cálculo" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[3]/th"), "Entrega:" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), "Dias de Entrega:" );
+		validarResultadoConsulta ( driver, "Carta Simples", "Dias de Entrega:" );
 		
 		printaLogThread ( "Valida a consulta - Preço e Prazo de Entrega - Tipo de Serviço = Carta Simples " );
 		
@@ -205,17 +216,9 @@
 	
 	public void validarConsultaPrecoPrazoEntregaTipoServicoImpressoNormal ( WebDriver driver ) throws Exception {
 		
-		properties.load(input);
-		String urlResultadoConsulta = properties.getProperty ("urlResultadoConsulta");
-		 		
-      alterarJanelaPorURL ( driver, urlResultadoConsulta );	   
-	   
 		// Only the word Impresso is checked here, not the fuller service name used in the log
 		// line.
-		textoPresentePorElemento ( driver, By.cssSelector("td"), "Impresso" );
-		textoPresentePorElemento ( driver, By.cssSelector("div.tituloimagem > h3"), "Resultado do Cálculo" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[3]/th"), "Entrega:" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), "Dias de Entrega:" );
+		validarResultadoConsulta ( driver, "Impresso", "Dias de Entrega:" );
 		
 		printaLogThread ( "Valida a consulta - Preço e Prazo de Entrega - Tipo de Serviço = Impresso Normal " );
 		
@@ -223,16 +226,9 @@
 
 	public void validarConsultaPrecoPrazoEntregaPAC ( WebDriver driver ) throws Exception {
 		
-		properties.load(input);
-		String urlResultadoConsulta = properties.getProperty ("urlResultadoConsulta");
-		 		
-		alterarJanelaPorURL (driver, urlResultadoConsulta );	   
-	   
 		// Unlike the other validations, PAC checks no td service name. Its fourth-row header is
 		// expected to read Preço do serviço instead of Dias de Entrega:.
-		textoPresentePorElemento ( driver, By.cssSelector("div.tituloimagem > h3"), "Resultado do Cálculo" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[3]/th"), "Entrega:" );
-		textoPresentePorElemento ( driver, By.xpath("//tr[4]/th"), "Preço do serviço" );
+		validarResultadoConsulta ( driver, null, "Preço do serviço" );
 		
 		printaLogThread ( "Valida a consulta - Preço e Prazo de Entrega - Tipo de Serviço = " + " PAC " );
 		
@@ -240,8 +236,7 @@
 
 	public void selecionarEmbalagem(WebDriver driver) throws Exception {
 	
-		properties.load(input);
-		String embalagem = properties.getProperty ("embalagem");
+		String embalagem = lerPropriedade ( "embalagem" );
 		
 		// The field name embalagem1 differs from the property key embalagem, so renaming one does
 		// not rename the other.
@@ -263,10 +258,9 @@
 	
 	public void selecionarPesoEstimado(WebDriver driver) throws Exception {
 		
-		properties.load(input);
 		// The weight comes from the peso key and is picked by its text in the peso field, in the
 		// same way as the service and packaging steps.
-		String peso = properties.getProperty ("peso");
+		String peso = lerPropriedade ( "peso" );
 		
 		selecionarElementoPorTexto(driver, By.name("peso"), peso, "Peso estimado");
 
